Only CODE128 can be printed as a one-dimensional barcode today, and even that gives no control over bar height, module width or where the human-readable text goes. The length is also sent in a single byte with no check, so data over 255 characters wraps the count and the rest of the data prints as loose text. Receipts need EAN13, EAN8, UPC, CODE39, ITF, CODABAR and CODE93 as well. Add a barcode call, imprimeCodigoBarras, that takes those settings and refuses bad data before anything reaches the printer. CODE128 should likewise refuse data that does not fit.

The class writes ESC/POS through one Conexao. For barcodes it has two paths. The deprecated imprimeQRCodeBema validates its arguments and returns error codes between -51 and -53. imprimeCode128 does no validation at all. It stores pData.length() in len and writes 0x1D 0x6B 0x49 followed by (byte) len. It then writes pData.getBytes() and returns the raw count of that last write. No other symbology is available, and nothing sets bar height, bar width or the human-readable text (HRI) position, so every barcode uses whatever the printer last had.

The weakness in imprimeCode128 comes from the single length byte. GS k function B carries the data length in one byte, and the cast does not check it. Take a 300-character string. (byte) 300 is 44, so the printer reads 44 characters as barcode data, and the other 256 arrive as ordinary text and print as a line of characters under a truncated barcode. The method still returns the positive count of the data write, so the caller cannot tell anything went wrong. A second, quieter mismatch comes from pData.getBytes(). If the data holds a character outside 7-bit ASCII, the byte count can exceed len, and the tail spills out in the same way.

What is wanted is one call that prints any of the GS k function B symbologies. The caller passes the data, the symbology number, the height in dots, the module width and the HRI position, and the call checks all of them before touching the connection. Symbology numbers 65 to 73 cover UPC-A, UPC-E, EAN13, EAN8, CODE39, ITF, CODABAR, CODE93 and CODE128. I will expose them as public int constants so callers do not have to hard-code 67 for EAN13.

One option would be to add a method per symbology, next to imprimeCode128. That would repeat the same five writes nine times and spread the validation across them. A single imprimeCodigoBarras with a switch on the symbology keeps the command sequence in one place and keeps the rules side by side, which makes them easy to compare. The switch needs compile-time constants for its case labels, and static final ints give it that. imprimeCode128 stays as it is, because it is part of the interface and other code calls it. It gets only the length guard, so valid calls behave exactly as before.

For error codes I follow the QR method's style. Empty data returns -53 first, as there. For a null pData the new method also returns -53 instead of throwing, because that rejection costs nothing and it is the natural result for no data. An out-of-range symbology returns -50, height outside 1 to 255 returns -51, and width outside 2 to 6 returns -52. An HRI position outside 0 to 3 returns -55. Data whose length or characters do not fit the symbology returns -54. In imprimeCode128 the same -54 comes back when len is over 255, and it is also stored in result, in keeping with the note that result holds the last call's value. All checks run before the first write. The QR method advances paper before its checks, and I do not copy that: a rejected barcode call should leave the paper untouched.

The data rules go in a private helper that returns 0 or -54. UPC-A and UPC-E accept 11 or 12 digits, EAN13 12 or 13, and EAN8 7 or 8. Each of these leaves the printer to add the check digit when it is missing. ITF needs an even number of digits, up to 254. CODE39 is limited to digits, capital letters, space and $ % * + - . /, and CODABAR to digits, A to D in either case, and $ + - . / :. Both of these sets are kept in private string constants and checked with indexOf. CODE93 and CODE128 accept any 7-bit ASCII up to 255 characters, and CODE128 needs at least two, since the code set selection at the front of the data takes two characters.

For digits I compare against '0' and '9' directly and do not use Character.isDigit. isDigit accepts digits from other scripts, and those would encode to more than one byte. Because every rule limits the data to 7-bit ASCII, getBytes() yields exactly one byte per character under any ASCII-compatible default charset, which the platform default probably is. So the length byte in the GS k command always matches what follows it, and that fixes the second mismatch for the new call.

The write sequence is GS h with the height (0x1D 0x68), GS w with the width (0x1D 0x77), and GS H with the HRI position (0x1D 0x48). Then comes GS k with the symbology number and the length, and then the data. The call also stores pData in info and the length in len, like the other print methods. The return follows the QR method: a positive count from the data write becomes 0, with the same exit logging, and anything else is returned as is. imprimeCode128 keeps returning its raw count, because current callers probably rely on that.

One edge case is that GS h, GS w and GS H change printer state that persists. After imprimeCodigoBarras runs, a later imprimeCode128 prints with the height, width and HRI position that were last set. I state this in the new method's comment and do not reset the defaults afterwards. A reset would mean choosing defaults the printer may not share, and it would add writes to every call.

Here is an example of the new call. imprimeCodigoBarras("789100031550", 67, 80, 3, 2) passes all checks, since the data is 12 digits, which EAN13 accepts. It writes 1D 68 50, 1D 77 03, 1D 48 02 and 1D 6B 43 0C, followed by the twelve data bytes, and it returns 0 when the connection reports a positive count. The same call with "78910003155A" returns -54 and writes nothing. So does ITF with "12345", because the digit count is odd. A height of 0 returns -51 before the data is looked at.

For imprimeCode128, a 300-character string now returns -54 with no bytes sent, where it used to send the wrapped length 44 and 300 data bytes. A 20-character string writes exactly what it wrote before and returns the same count.

The class header comment describes what the class handles, so it has to mention the general barcode command. The comment inside imprimeCode128 also has to mention the new guard. The field comment about info, result and len stays true, because the new method overwrites the same fields.

A test with a recording Conexao should check several things. For each symbology, the boundary lengths should pass or fail as described: 7, 8 and 9 digits for EAN8, 253 and 254 for ITF, and 1 and 2 characters for CODE128. A character outside each set should give -54 with zero writes. Each range check should give its own code with zero writes. A valid call should emit the five writes in order, with the length byte equal to the data byte count. For imprimeCode128, 255 characters should still be written and 256 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Builds ESC/POS commands and receipt text, and writes the commands through one Conexao. It
- * handles a QR code command with size, error-correction level and a two-byte length, and a CODE128
- * command. It also builds fixed-width product header and item lines chosen by bits of a mask, plus
+ * handles a QR code command with size, error-correction level and a two-byte length, a CODE128
+ * command, and a general one-dimensional barcode command that checks its data against the chosen
+ * symbology and sets bar height, module width and the position of the human-readable text. It
+ * also builds fixed-width product header and item lines chosen by bits of a mask, plus
  * a money formatter using comma decimals and dot thousands. The print methods write straight to
  * the connection and return an int code, while the line builders only return text. Both line
  * builders read bits 1 and 8 of the mask, so a header and its item lines agree on columns when
@@ -19,6 +21,20 @@
 public class ImplementacaoBematech implements InterfaceBematech {
     private final Conexao con;
     private static final String TAG = "ImplementacaoBematech";
+    /**
+     * Symbology numbers for GS k function B, as accepted by imprimeCodigoBarras.
+     */
+    public static final int BARRAS_UPC_A = 65;
+    public static final int BARRAS_UPC_E = 66;
+    public static final int BARRAS_EAN13 = 67;
+    public static final int BARRAS_EAN8 = 68;
+    public static final int BARRAS_CODE39 = 69;
+    public static final int BARRAS_ITF = 70;
+    public static final int BARRAS_CODABAR = 71;
+    public static final int BARRAS_CODE93 = 72;
+    public static final int BARRAS_CODE128 = 73;
+    private static final String CARACTERES_CODE39 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./";
+    private static final String CARACTERES_CODABAR = "0123456789ABCDabcd$+-./:";
     /**
      * info, result and len are instance fields overwritten by each call, so they hold only the
      * last call's values.
@@ -106,10 +122,69 @@
     @Override
     public int imprimeCode128(String pData) {
         len = pData.length();
-        // GS k with 0x49 selects CODE128 with an explicit length, and the character count is cast
-        // into a single byte. The method returns the raw count of the data write.
+        // GS k with 0x49 selects CODE128 with an explicit length, and the character count is sent
+        // in a single byte, so data over 255 characters is refused with -54 before anything is
+        // written. Otherwise the method returns the raw count of the data write.
+        if (len > 255) {
+            return result = -54;
+        }
         result = con.Escrever(new byte[]{0x1D, 0x6B, 0x49, (byte) len});
         return result = con.Escrever(pData.getBytes());
+    }
+
+    /**
+     * Prints a one-dimensional barcode with GS k function B. tipo is one of the BARRAS_ numbers,
+     * altura the bar height in dots (1 to 255), largura the module width (2 to 6) and posicaoHRI
+     * where the human-readable text goes: 0 none, 1 above, 2 below, 3 both. Every argument is
+     * checked before anything is written. Height, width and text position stay set on the printer
+     * for the barcodes that follow.
+     */
+    public int imprimeCodigoBarras(String pData, int tipo, int altura, int largura, int posicaoHRI) {
+        result = -9999;
+
+        Utilidades.logarEntrada(TAG, "imprimeCodigoBarras");
+
+        // Empty data returns -53, as in the QR code method, before the other checks.
+        if (pData == null || pData.length() < 1) {
+            return -53;
+        }
+        if (tipo < BARRAS_UPC_A || tipo > BARRAS_CODE128) {
+            return -50;
+        }
+        if (altura < 1 || altura > 255) {
+            return -51;
+        }
+        if (largura < 2 || largura > 6) {
+            return -52;
+        }
+        if (posicaoHRI < 0 || posicaoHRI > 3) {
+            return -55;
+        }
+
+        int validacao = validaDadosCodigoBarras(pData, tipo);
+        if (validacao != 0) {
+            return validacao;
+        }
+
+        this.info = pData;
+        len = pData.length();
+
+        // Height (GS h), module width (GS w) and text position (GS H) go first, then GS k with the
+        // symbology and the one-byte length, then the data itself. The checks above keep every
+        // character in 7-bit ASCII, so the byte count matches len.
+        con.Escrever(new byte[]{0x1D, 0x68, (byte) altura});
+        con.Escrever(new byte[]{0x1D, 0x77, (byte) largura});
+        con.Escrever(new byte[]{0x1D, 0x48, (byte) posicaoHRI});
+        con.Escrever(new byte[]{0x1D, 0x6B, (byte) tipo, (byte) len});
+        result = con.Escrever(info.getBytes());
+
+        if (result > 0) {
+            Utilidades.logarSaida(TAG, "imprimeCodigoBarras");
+            Utilidades.logarRetornos(TAG, String.valueOf(0));
+            return 0;
+        } else {
+            return result;
+        }
     }
 
     @Override
@@ -220,4 +295,65 @@
 
         return valor;
     }
+
+    /**
+     * Checks the data against the symbology: -54 when the length or a character does not fit it,
+     * 0 otherwise. UPC-A and UPC-E take 11 or 12 digits, EAN13 12 or 13, EAN8 7 or 8, ITF an even
+     * number of digits up to 254. CODE39 and CODABAR take their own character sets, and CODE93 and
+     * CODE128 any 7-bit ASCII, all up to 255 characters, CODE128 needing at least 2.
+     */
+    private int validaDadosCodigoBarras(String pData, int tipo) {
+        int tamanho = pData.length();
+
+        switch (tipo) {
+            case BARRAS_UPC_A:
+            case BARRAS_UPC_E:
+                return (somenteDigitos(pData) && (tamanho == 11 || tamanho == 12)) ? 0 : -54;
+            case BARRAS_EAN13:
+                return (somenteDigitos(pData) && (tamanho == 12 || tamanho == 13)) ? 0 : -54;
+            case BARRAS_EAN8:
+                return (somenteDigitos(pData) && (tamanho == 7 || tamanho == 8)) ? 0 : -54;
+            case BARRAS_CODE39:
+                return (tamanho <= 255 && somenteCaracteres(pData, CARACTERES_CODE39)) ? 0 : -54;
+            case BARRAS_ITF:
+                return (somenteDigitos(pData) && tamanho % 2 == 0 && tamanho <= 254) ? 0 : -54;
+            case BARRAS_CODABAR:
+                return (tamanho <= 255 && somenteCaracteres(pData, CARACTERES_CODABAR)) ? 0 : -54;
+            case BARRAS_CODE93:
+                return (tamanho <= 255 && somenteAscii(pData)) ? 0 : -54;
+            case BARRAS_CODE128:
+                return (tamanho >= 2 && tamanho <= 255 && somenteAscii(pData)) ? 0 : -54;
+            default:
+                return -50;
+        }
+    }
+
+    // Only '0' to '9': Character.isDigit would also accept digits from other scripts.
+    private boolean somenteDigitos(String pData) {
+        for (int i = 0; i < pData.length(); i++) {
+            char c = pData.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean somenteCaracteres(String pData, String permitidos) {
+        for (int i = 0; i < pData.length(); i++) {
+            if (permitidos.indexOf(pData.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean somenteAscii(String pData) {
+        for (int i = 0; i < pData.length(); i++) {
+            if (pData.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
